A ToolbarItem's Action or P element can name only one platform. An element meant for both Android and iOS has to be written twice. A value such as platform="Android, iOS" is silently dropped on Android, because it is not exactly "Android". Padded values such as " android " are dropped the same way. Please let the platform attribute hold a comma separated list of platform names, each compared without regard to case and surrounding blanks. An element is kept when Android is among the names. Missing attributes and plain "Android" must behave as today.

Right now the handler decides in two places whether a child element is meant for this platform. In the Action branch and again in the P branch it reads the platform attribute with parser.getAttributeValue(null,"platform"). It keeps the element only when that value is null or when "Android".equalsIgnoreCase(platformAttribute) holds. Anything else is still passed to the action or parameter handler, so the parser moves past the element, but the result is thrown away. For actions, the dropped element also does not count in actionCount.

That test compares the whole attribute value against one name. So the attribute can really only carry a single platform. A configuration author who wants one Action for Android and iOS, and none for other platforms, cannot say so in one element. The natural spelling platform="Android, iOS" fails the equality check and the action is dropped. If it was the item's only Action, validate then throws the "Toolbar Item should contain at least one Action" error with the recorded startLineNumber. The same happens to a value that is "Android" with stray blanks around it. In both cases the author intended the element for Android, and the handler discards it without a word.

What I want is a list syntax: the attribute value is split on commas, each piece is trimmed, and the element is kept if any piece equals "Android" ignoring case. A missing attribute still means all platforms. A single name is just a one-element list, so "Android" and "ANDROID" behave exactly as before, and so do "iOS" and every other single name.

The rule is written out twice today, word for word, with only the comment differing. Changing it in both places would double the chance that actions and parameters drift apart. So I am pulling the decision into one private static helper, isForThisPlatform. Both branches call it, and the P branch's comment about sharing the action rule becomes literally true. The platform name and the separator become private constants next to the fields. The helper then states what it compares against instead of repeating a bare "Android" string. These names are private to the class, so nothing outside it depends on them.

I considered doing the split in MAFConfigurationHelper, since the parser helpers live there. But that class is shared by all the tag handlers, and I do not know that every other handler applies the same platform rule. Its platform handling, if it has any, would still have to be checked. Keeping the helper here confines the change to the toolbar item, which is what the task asks for. I also considered accepting blanks as separators, so that "Android iOS" would work too. But that makes the syntax ambiguous for any platform name that might contain a space, and commas are the more common list separator in attribute values. I am sticking to commas, with blanks trimmed around each name.

The edge cases mostly fall out of String.split. An empty attribute, platform="", gives one empty piece. That piece does not match, so the element is dropped, which is what happens today. A trailing comma, "Android,", gives just ["Android"], because split discards trailing empty strings, so the element is kept. A value of only commas gives no pieces at all and is dropped. An empty piece in the middle, as in "iOS,,Android", is trimmed to "" and skipped, and Android still matches. I do not reject malformed lists with a MAFConfigurationException. Today an unknown platform value is silently ignored rather than rejected, and turning odd spellings into hard errors would be a separate, stricter change.

Two examples. With platform="Android, iOS" on the only Action of an item, the present lines compare the whole string with "Android", fail, and call tagHandler.handle(parser, tagProcess) only to skip. actionCount stays 0, and validate throws. With the new lines the value splits into "Android" and " iOS", the first piece matches after trimming, and the action is added through mafConfiguration.addAction. actionCount becomes 1, so validate passes. With platform="iOS, Windows" both versions drop the action, and validate still fails for a lone action.

Parameters follow the same path. A P with platform=" android " is dropped by the present equality check because of the blanks. It now reaches mafConfiguration.addParameter. This is one visible difference for configurations that exist today: values that are Android padded with blanks now count as Android. I take that to be what their authors meant, and the task says so.

Nothing else in handle changes. The foreign-namespace skip stays as it is, and so does the push onto tagProcess before each child. The invalid-tag exception, the end-tag and text checks, and the final pop of the ToolbarItem entry are untouched. Error texts are unchanged. Non-Android elements are still passed to their handler so the parser advances past their end tag, which matters because the loop relies on the next event after the child. MAFToolbarHandler still gets a MAFToolbarItemConfiguration back from handle and can call validate as before.

The class comment at the top describes the platform rule as "no platform attribute, or Android in any case". That becomes incomplete, so I am rewording it to mention the comma separated list and the ignored blanks. The example comment in validate uses platform="iOS". It is still correct, but I am extending it with a list that lacks Android. That shows the list form also leads to the failure when no name matches.

A test should pin down the list behaviour at both ends. An item whose only Action has platform="Android, iOS" must yield one action and pass validate. One with platform="iOS, Windows" must yield none and make validate throw. It should also cover a P with platform=" Android " landing in the parameter map, and platform="" still being dropped. Finally, a regression case with no attribute and with exactly "Android" should show those are kept as before.

The helper is static and has no state, so it does not interact with actionCount. That field keeps its documented behaviour of growing across handle calls on one instance. Since MAFConfigurationHelper.getToolbarItemHandler creates a new handler per call, that behaviour is probably not observed in practice, and it is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Parses the body of one ToolbarItem element into a MAFToolbarItemConfiguration; MAFToolbarHandler
  * calls it after pushing "ToolbarItem" onto the shared tagProcess path. Child Action and P
- * elements go to the action and parameter handlers. Those with no platform attribute, or Android
- * in any case, are kept, and the others are parsed only to move the parser past them. On the
+ * elements go to the action and parameter handlers. Those with no platform attribute, or whose
+ * platform attribute lists Android among its comma separated names (in any case, with blanks
+ * around each name ignored), are kept, and the others are parsed only to move the parser past
+ * them. On the
  * closing tag the path entry is popped and the configuration returned, while the separate validate
  * call checks that at least one Action was kept.
  */
@@ -18,6 +20,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class MAFToolbarItemHandler implements MAFTagHandler {
+
+	/**
+	 * Platform name an Action or P must list in its platform attribute to be kept.
+	 */
+	private static final String THIS_PLATFORM = "Android";
+	/**
+	 * Separator between platform names in the platform attribute, for example "Android, iOS".
+	 */
+	private static final String PLATFORM_SEPARATOR = ",";
 
 	/**
 	 * Counts kept Actions and is what validate checks; it grows across handle calls on the same
@@ -58,8 +69,9 @@
 							MAFActionHandler tagHandler = configHelper
 									.getActionHandler();
 							String platformAttribute = parser.getAttributeValue(null,"platform");
-							// Actions for other platforms are still parsed, but not kept
-							if (platformAttribute == null || "Android".equalsIgnoreCase(platformAttribute)) {
+							// Actions for other platforms are still parsed, but not kept; the
+							// attribute may list several platforms, such as "Android, iOS".
+							if (isForThisPlatform(platformAttribute)) {
 								mafConfiguration.addAction(tagHandler.handle(parser, tagProcess));
 								actionCount++;
 							}
@@ -69,10 +81,10 @@
 						} else if (configHelper.parserEquals(name, "P")) {
 							MAFParameterHandler tagHandler = configHelper
 									.getParameterHandler();
-							// Same platform rule as for actions; dropped parameters never reach
-							// the parameter map.
+							// Same platform rule as for actions, including platform lists; dropped
+							// parameters never reach the parameter map.
 							String platformAttribute = parser.getAttributeValue(null,"platform");
-							if (platformAttribute == null || "Android".equalsIgnoreCase(platformAttribute)) {
+							if (isForThisPlatform(platformAttribute)) {
 								mafConfiguration.addParameter(tagHandler.handle(parser, tagProcess));
 							}
 							else {
@@ -129,10 +141,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether an Action or P with the given platform attribute is meant for this platform.
+	 * A missing attribute means all platforms. Otherwise the value is a comma separated list of
+	 * platform names, each compared without regard to case and surrounding blanks, so "Android",
+	 * " android " and "iOS, Android" are kept while "", "iOS" and "iOS, Windows" are not.
+	 */
+	private static boolean isForThisPlatform(String platformAttribute) {
+		if (platformAttribute == null) {
+			return true;
+		}
+		String[] platforms = platformAttribute.split(PLATFORM_SEPARATOR);
+		for (String platform : platforms) {
+			if (THIS_PLATFORM.equalsIgnoreCase(platform.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void validate(List<String> tagProcess) {
-		// Example: an item whose only Action has platform="iOS" leaves actionCount at 0 and fails
-		// here, unless an earlier call on this instance already counted one.
+		// Example: an item whose only Action has platform="iOS", or a list without Android such
+		// as platform="iOS, Windows", leaves actionCount at 0 and fails here, unless an earlier
+		// call on this instance already counted one.
 		if (actionCount == 0) {
 			throw new MAFConfigurationException("Parsing MAF Configuration has been failed in line " + startLineNumber + ": Toolbar Item should contain at least one Action at " + tagProcess.toString());
 		}
